The end-to-end test base repeats the same small loops in many helpers. The walk over shown views with a type check and cast is written out separately in texts, find and type. The search for a view among a label's siblings is copied between beside and radios. The "assert the click was handled, then wait for the server" pair appears in click, clickItem and answer. Both busy and views walk the shown dialogs on their own. I want each of these written once, so a fix to how views or dialogs are found reaches every helper. What the tests see must stay exactly as it is.

The helpers in this base class are the whole vocabulary of the app's end-to-end tests. Tests find text, type into hinted boxes, click buttons and list rows, answer questions and read the field beside a label. Each helper does its own version of a few shared jobs. When one of those jobs needs to change, the change has to be made in several places. Missing one of them would let helpers quietly disagree about what is "shown".

The first repeated job is choosing dialogs. busy loops over ShadowDialog.getShownDialogs() and checks `d instanceof ProgressDialog && d.isShowing()`. views walks the same list backwards and keeps only those where `isShowing()` is true, newest first. Both mean "dialogs that are still up". Only views cares about the order. I give that idea a single private static helper that returns the showing dialogs newest first. busy then only asks whether any of them is a ProgressDialog. views collects each one's decor view and then the activity's. busy now meets the dialogs in reverse order, but it returns true on the first ProgressDialog it meets, so the answer does not depend on order. The comment in views about newest-first still holds, because the helper keeps that order.

texts keeps views that are TextView instances and casts them. find does the same and compares the text. type keeps EditText instances, casts them twice in its condition and once more to set the text, and compares the hint. I add one private generic helper that takes a Class<T> bounded by View. It walks views(), keeps what `type.isInstance` accepts and casts with `type.cast`. Order is preserved, so each result is in the order views() gives. find still returns the first TextView whose text matches, so a button in the top dialog still wins over a same-text view beneath it. type reads `v.getHint()` directly and keeps its null check before `toString()`. find keeps its declared return type View. It now returns a TextView, which is still a View, so casts like the CheckBox cast on `find(" Training audit")` behave as before.

Let me check the common case of logIn on the log-in screen with no dialog open. showingDialogs returns an empty list, so views is just the activity's tree, as before. type("User name", "auditor") reaches the first EditText whose hint is "User name" under both versions and sets its text. find("Log in") returns the same Button, since a Button is a TextView and is met at the same position in the same walk. texts() for that screen gives the same strings in the same order. The filter is the same instanceof test, now written as `TextView.class.isInstance`.

The third job is reading a view beside a label. beside takes the parent of find(strLabel) as the row and returns the first child that `type.isInstance` accepts. Otherwise it throws "nothing beside " plus the label. radios does the same with ExtendedRadioGroup and throws "no answers for " plus the question. The loop is identical and only the failure text differs. So I move the loop into a private helper that returns the matching child or null, and each caller keeps its own message. The helper takes Class<?> and returns View. That lets beside keep its public signature with Class<?>, used by calls like `beside("Location", Spinner.class)` and `beside("Weight of the bin", EditText.class)`. radios casts the result to ExtendedRadioGroup, which is safe because the helper only returns children that pass `isInstance` for that class.

There is an edge case in the sibling search. The label itself is one of the row's children. If a caller asks for TextView beside a label, both versions return the label when it comes first. I keep that behaviour and do not start excluding the label, because that would be a change in what tests get. If find fails, both versions fail inside find with its "no view shows" message before any sibling search, which stays true.

The fourth job is the step after a click. click asserts `find(strText).performClick()` and waits. clickItem asserts `list.performItemClick(...)` and waits. answer asserts `rb.performClick()` and waits. I fold the assert and the waitIdle into one private method that takes the boolean the click returned. The comment in click explains why a click on plain text fails: performClick is true only when a listener ran. That comment moves with the assertion into the new method and now names performItemClick too, so it stays true in its new home. answer keeps its local RadioButton, so its import stays in use.

I considered a bigger shape: one generic "first shown view matching a predicate" that throws on no match. It would merge find and type further. But their failure messages differ: find lists texts() and type names the hint. Keeping each message would mean passing message suppliers around, which adds more machinery than it removes. A list of typed views is the smaller abstraction and leaves each helper's failure text where it was.

I also thought about making the new helpers protected so subclasses could use them. They are private on purpose. The subclasses already reach everything through views(), find, beside and the rest. A new protected name could clash with a helper some test class already defines, such as the texts overload that takes a card view in the dashboard test. Private methods are not inherited, so a subclass method with the same name cannot clash with them.

Exceptions and messages stay put. "nothing beside ", "no answers for ", "no text box with the hint " and "no view shows " keep their exact texts. click, clickItem and answer still throw an AssertionError from assertTrue when nothing handled the click, and waitIdle still runs only after a handled click. waitIdle itself, its 20-second deadline and the 10 ms sleep are untouched.

There is one more case for busy. Take a ProgressDialog that was dismissed, so `isShowing()` is false, while an AlertDialog is up. Before, the loop skips the ProgressDialog on `isShowing()` and does not count the AlertDialog, so it returns false. After, showingDialogs leaves the ProgressDialog out and keeps the AlertDialog, which is not a ProgressDialog, so busy again returns false. A showing ProgressDialog gives true in both versions. views for the same state collects only the AlertDialog's decor view and then the activity's, matching the old loop that skipped non-showing dialogs.

No new imports are needed. Dialog, List, ArrayList, View, ViewGroup, TextView, EditText and ExtendedRadioGroup are all imported already, and the generic helper needs nothing beyond Class. No protected or public signature changes. texts, shows, find, click, clickItem, beside, field, type, radios, answer and views keep their parameter and return types, so every existing call compiles as it does now.

What should pin this down is the existing suite, since this is a pure restructuring of the test helpers. A few properties matter most. A click on a dialog button must still be found before an identically labelled view in the activity, because the dialog order is unchanged. The dashboard's wait on ProgressDialog must still end, which depends on the simplified busy. radios on a question must still yield the group whose second slot the tests check for being disabled. If any of these ever broke, the first sign would be a find failure or a waitIdle timeout, not a wrong value.

@@ -103,23 +103,39 @@
 		throw new AssertionError("a server request did not finish");
 	}
 
+	/** Fails unless bHandled, what a click on a view returned, is true, then waits for the server. */
+	private void step(boolean bHandled) throws InterruptedException {
+		// performClick and performItemClick return true only when a listener ran, so clicking plain
+		// text fails here.
+		assertTrue(bHandled);
+		waitIdle();
+	}
+
 	private static boolean busy() {
 		// A showing ProgressDialog is the only sign of work in progress that this method checks.
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof ProgressDialog && d.isShowing())
+		for (Dialog d : showingDialogs())
+			if (d instanceof ProgressDialog)
 				return true;
 		return false;
+	}
+
+	/** The dialogs that are still showing, newest first. */
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> ar = new ArrayList<>();
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--)
+			if (dialogs.get(i).isShowing())
+				ar.add(dialogs.get(i));
+		return ar;
 	}
 
 	/** Every shown view: the showing dialogs' first, newest first, then the activity's. */
 	protected List<View> views() {
 		List<View> ar = new ArrayList<>();
-		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		// Newest dialog first, so find and type reach a view in the top dialog before a same-text
 		// view beneath it.
-		for (int i = dialogs.size() - 1; i >= 0; i--)
-			if (dialogs.get(i).isShowing())
-				collect(dialogs.get(i).getWindow().getDecorView(), ar);
+		for (Dialog d : showingDialogs())
+			collect(d.getWindow().getDecorView(), ar);
 		collect(activity.getWindow().getDecorView(), ar);
 		return ar;
 	}
@@ -134,11 +150,19 @@
 				collect(((ViewGroup) v).getChildAt(i), ar);
 	}
 
+	/** The shown views of the given type, in the order of views(). */
+	private <T extends View> List<T> shown(Class<T> type) {
+		List<T> ar = new ArrayList<>();
+		for (View v : views())
+			if (type.isInstance(v))
+				ar.add(type.cast(v));
+		return ar;
+	}
+
 	protected List<String> texts() {
 		List<String> ar = new ArrayList<>();
-		for (View v : views())
-			if (v instanceof TextView)
-				ar.add(((TextView) v).getText().toString());
+		for (TextView v : shown(TextView.class))
+			ar.add(v.getText().toString());
 		return ar;
 	}
 
@@ -147,17 +171,14 @@
 	}
 
 	protected View find(String strText) {
-		for (View v : views())
-			if (v instanceof TextView && ((TextView) v).getText().toString().equals(strText))
+		for (TextView v : shown(TextView.class))
+			if (v.getText().toString().equals(strText))
 				return v;
 		throw new AssertionError("no view shows \"" + strText + "\" in " + texts());
 	}
 
 	protected void click(String strText) throws InterruptedException {
-		// performClick returns true only when a click listener ran, so clicking plain text fails
-		// here.
-		assertTrue(find(strText).performClick());
-		waitIdle();
+		step(find(strText).performClick());
 	}
 
 	/** Clicks the row of a shown list (ExpandableListView) that shows strText. */
@@ -169,8 +190,7 @@
 			row = (View) row.getParent();
 		ExpandableListView list = (ExpandableListView) row.getParent();
 		int nPos = list.getPositionForView(row);
-		assertTrue(list.performItemClick(row, nPos, list.getItemIdAtPosition(nPos)));
-		waitIdle();
+		step(list.performItemClick(row, nPos, list.getItemIdAtPosition(nPos)));
 	}
 
 	/**
@@ -203,12 +223,20 @@
 	}
 
 	protected View beside(String strLabel, Class<?> type) {
-		// The label's parent is the row, and the field is found among the label's siblings.
-		ViewGroup row = (ViewGroup) find(strLabel).getParent();
+		View v = sibling(strLabel, type);
+		if (v == null)
+			throw new AssertionError("nothing beside " + strLabel);
+		return v;
+	}
+
+	/** The first child of type in the parent of the view that shows strText, or null. */
+	private View sibling(String strText, Class<?> type) {
+		// The text's parent is the row, and the view is found among the text's siblings.
+		ViewGroup row = (ViewGroup) find(strText).getParent();
 		for (int i = 0; i < row.getChildCount(); i++)
 			if (type.isInstance(row.getChildAt(i)))
 				return row.getChildAt(i);
-		throw new AssertionError("nothing beside " + strLabel);
+		return null;
 	}
 
 	/** The last form the app posted to strPath. */
@@ -220,9 +248,9 @@
 
 	/** Types into the shown text box whose hint is strHint. */
 	protected void type(String strHint, String strText) {
-		for (View v : views())
-			if (v instanceof EditText && ((EditText) v).getHint() != null && ((EditText) v).getHint().toString().equals(strHint)) {
-				((EditText) v).setText(strText);
+		for (EditText v : shown(EditText.class))
+			if (v.getHint() != null && v.getHint().toString().equals(strHint)) {
+				v.setText(strText);
 				return;
 			}
 		throw new AssertionError("no text box with the hint " + strHint);
@@ -240,18 +268,16 @@
 	/** The answer buttons of the question strQuestion. */
 	protected ExtendedRadioGroup radios(String strQuestion) {
 		// The question's label and its answer group are expected to share one parent layout.
-		ViewGroup layoutQuestion = (ViewGroup) find(strQuestion).getParent();
-		for (int i = 0; i < layoutQuestion.getChildCount(); i++)
-			if (layoutQuestion.getChildAt(i) instanceof ExtendedRadioGroup)
-				return (ExtendedRadioGroup) layoutQuestion.getChildAt(i);
-		throw new AssertionError("no answers for " + strQuestion);
+		ExtendedRadioGroup group = (ExtendedRadioGroup) sibling(strQuestion, ExtendedRadioGroup.class);
+		if (group == null)
+			throw new AssertionError("no answers for " + strQuestion);
+		return group;
 	}
 
 	protected void answer(String strQuestion, int nSlot) throws InterruptedException {
 		// nSlot counts from zero across the group's buttons.
 		RadioButton rb = radios(strQuestion).getRadioButtonAt(nSlot);
-		assertTrue(rb.performClick());
-		waitIdle();
+		step(rb.performClick());
 	}
 
 	protected void logIn(String strUser, String strPassword) throws InterruptedException {
